Loading of client certificates for SSL client authentication is fragile. The password is asked for even when no client certificates are stored. If the password is mistyped, or loading fails for any other reason, the handler never tries again, and client authentication stays unavailable until the program restarts. Certificates stored after the first request are also never picked up.

Wanted behaviour:
- Ask for the password only when certificates are stored.
- Ask again, a limited number of times, when a restore fails.
- Keep trying on later requests until one load succeeds.
- Make private-key requests load the list themselves if it is not loaded yet.

Today `selectName` guards the client certificate loading with `clientCertsLoaded`. It calls `loadClientCertificates()` and then sets the flag to true without condition. The comment above that block already admits the weakness: the flag is set even when loading failed, so loading is never retried. `loadClientCertificates` returns nothing, so `selectName` could not tell a successful load from a failed one even if it wanted to.

Inside `loadClientCertificates` the order is also awkward. A `PasswordDialog` is opened and its answer is turned into a `PKCS8PrivateKeyFactory` before storage is consulted. When `storage.get("ssl/clientcerts.crt")` then returns null, the user has typed a password for nothing. The comment there says this openly.

When the data is present, `ClientCertificateList.restoreListFromPEM` gets the stream and the factory. An `IOException` is logged and `clientCertificates` stays null, so the manager keeps whatever client list it had. Probably a wrong password surfaces here as that `IOException`, since the key factory is what decrypts the stored keys.

Two examples show the effect on the present lines. In the first, nothing is stored on the first client-authentication request. The dialog appears, `get` yields null, no list is set and `clientCertsLoaded` becomes true. If the user later stores client certificates, this handler never reads them; `matchIssuers` keeps matching against the old list, and `selectName` returns null. In the second, certificates are stored and the user mistypes the password. The restore fails, the failure is traced, the flag is still set to true, and every later request skips loading. Client authentication is lost for the rest of the session.

What I want is a load that counts as done only when a list has really been restored and handed to the manager. So the loading method returns a boolean, and the flag takes that result instead of an unconditional true. When nothing is stored, or every attempt failed, the flag stays false. The next request then looks into storage again, which costs one read and no dialog when still nothing is stored.

Within one load the password gets a bounded number of tries. A new package constant, `MAX_PASSWORD_ATTEMPTS` with the value 3, sits next to the `CERT_*` constants. Each try opens the same `PasswordDialog`, builds the same `PKCS8PrivateKeyFactory` from its answer and runs the same restore. A non-null result is set with `setClientCertificates` and ends the load with true. A null result, from an exception or from the restore returning null, is traced with its attempt number, and after the last attempt the old warning text is traced and false is returned.

I considered a loop that keeps prompting until the user gets it right. But the dialog's answer goes straight into the key factory, and I do not want to interpret it here. A user who simply wants to skip would otherwise be trapped in the prompt. The bound keeps that case to three dialogs per request, after which the request goes on without a client certificate, as it does today after one failure.

Checking for stored data before prompting needs a read of storage that does not ask for a password. The restore itself keeps the exact shape of the old code: one try block around `storage.get` and `restoreListFromPEM`, catching `IOException` and passing it to `Debug.ex`. So the restore re-reads the stored bytes on each attempt instead of receiving them from the check; those bytes are small and the read is cheap.

The check only needs `storage.get`. Because it sits in a try of its own, I catch `Exception` rather than `IOException`, which compiles whether or not `get` declares the checked exception. If that read fails, the check answers true. The password is then asked for as today, and the restore that follows reports the real failure through the existing trace and `Debug.ex` path. A storage fault therefore never silently suppresses the prompt.

`supplyPrivateKey` is a callback of its own. Its comment says it relies on the list set by the loading step and that `selectName` loads it first. That holds only when the SSL layer asks for the key after a selection. I make it call the same ensure-loaded helper, so a key request loads the list if that has not yet succeeded, and the comment now says so.

This raises one subtlety. `selectName` itself calls `supplyPrivateKey` in the "Always sign" branch. If loading had failed but an older manager list still produced a match, that inner call would prompt a second time within the same selection. To avoid this, `selectName` asks `certman.getClientCertificates().getPrivateKey(tmpCert)` directly, which is exactly what `supplyPrivateKey` did before, so the key put into the sign list is the same. Both methods are synchronized on the handler, so the loading cannot run twice concurrently, and re-entry from `supplyPrivateKey` inside `selectName` would be harmless anyway.

The comments change with the behaviour. The field comment now says the flag records a successful load. The `selectName` comment describes the retrying load. The class comment and the `selectName` and `supplyPrivateKey` Javadoc mention when the password may be asked for. The old comment in the loading method about prompting before reading storage goes away with that behaviour. The comment saying the selector returns null when no certificate matched stays true, since an unloaded list simply matches nothing.

Under the new lines, the first example shows no dialog. The handler traces "No client certificates are stored", leaves `clientCertsLoaded` false and returns null as before. A later request after certificates were stored finds them, asks for the password and loads them. In the second example, a mistyped first password leads to a second dialog. If that one fits, the list is set, the flag becomes true, `matchIssuers` sees the stored certificates and no further prompt happens for the life of the handler. Three wrong passwords end that request without a list, and the next request starts again from the first attempt.

A test should pin down these cases:
- With empty storage, no dialog opens and the flag stays false.
- With stored data and a failing restore, exactly three restores happen, and the manager's list is unchanged.
- A success on the second attempt sets the list and stops further loads.
- `supplyPrivateKey` called on a fresh handler triggers one load.
- `selectName` with "Always sign" on a loaded handler never prompts.

Nothing about the trusted-sites handling, the stored key names or the PEM format changes, and `new CertificateHandler(dataStorage)` is still constructed the same way.

@@ -20,6 +20,9 @@
 
 /**
  * The callbacks are synchronized, so one handler shows at most one certificate dialog at a time.
+ * Stored client certificates are loaded on demand. The password for them is asked for only when
+ * client certificates are stored, and loading is tried again on later requests until it has
+ * succeeded once.
  */
 public class CertificateHandler implements ice.ssl.CertificateCallback
 {
@@ -27,6 +30,9 @@
 	static final int CERT_SESSIONACCEPT = 1;
 	static final int CERT_ALWAYSACCEPT = 2;
 
+	/** How often the password is asked for before one loading of client certificates gives up. */
+	static final int MAX_PASSWORD_ATTEMPTS = 3;
+
 
 
 
@@ -34,7 +40,8 @@
 	
 	
 	
-	 /** Remember if the loadClientCertificates has already run */
+	 /** Remember if the client certificates have been loaded successfully. While this is false,
+	  * every request for a client certificate or key looks into the storage again. */
 	boolean clientCertsLoaded = false;
 
 
@@ -115,6 +122,8 @@
 
     /** Callback that gets a list of acceptable issuing
      * authorities (CA). The matching client certificates are offered to the user, who selects one.
+     * The stored client certificates are loaded first if that has not succeeded yet. The password
+     * is asked for only when some are stored, and is asked again if the list cannot be restored.
      * @param authorities an Array of the Distinguished Names of CAs from
      * which the server also accepts certificates.
      * @return the X509Certificate[] Array of the  X509 Certificate that should be used
@@ -128,13 +137,9 @@
 	   	CertificateManager certman = ice.ssl.CertificateManager.getCertificateManager();
 		X509Certificate [] clientVector;
 		
-		// Loading, including the password prompt, happens once per handler. The flag is set even
-		// when loading failed, so it is never retried.
-		if (!clientCertsLoaded) 
-		{
-			loadClientCertificates();
-			clientCertsLoaded = true;
-		}
+		// Loading, including the password prompt, happens until it has succeeded once. When
+		// nothing is stored or every attempt failed, the next request tries again.
+		ensureClientCertificates();
 		
 		clientVector=certman.matchIssuers(authorities);
 		ClientcertSelector certSelector=new ClientcertSelector(new Frame());
@@ -150,7 +155,9 @@
 			{
 				// With "Always sign", the chain and its key are also put into the manager's sign
 				// list.
-				PrivateKey tmpKey= supplyPrivateKey(tmpCert);
+				// The key is taken from the list directly. Going through supplyPrivateKey could
+				// start another loading, and so another password prompt, within this selection.
+				PrivateKey tmpKey= certman.getClientCertificates().getPrivateKey(tmpCert);
 				
 				if (Debug.trace) Debug.trace("Certificate is :"+tmpKey);
 				
@@ -170,50 +177,110 @@
 
     /** Callback that supplies us with the private key which has to
      * fit to the public key of the certificate.
+     * If the stored client certificates have not been loaded yet, they are loaded first, which
+     * may ask for the password.
      */
     public synchronized PrivateKey supplyPrivateKey(X509Certificate cert)
     {
 
 		CertificateManager certman = ice.ssl.CertificateManager.getCertificateManager();
 		
-		// This relies on the client certificate list set by loadClientCertificates. selectName
-		// loads it first.
+		// The list is loaded here too, so the key can be supplied even when selectName has not
+		// run before.
+		ensureClientCertificates();
 		return certman.getClientCertificates().getPrivateKey(cert);
     }
 
 
-	private void loadClientCertificates()
-	{
-
-		ClientCertificateList clientCertificates = null;
-
-		// The password is asked for before storage is read, even when no client certificates are
-		// stored.
+	/**
+	 * Makes sure the stored client certificates are in the global manager. Once a list has been
+	 * restored, later calls do nothing. If nothing is stored or restoring failed, the next call
+	 * looks into the storage again.
+	 */
+	private void ensureClientCertificates()
+	{
+		if (clientCertsLoaded)
+		{
+			return;
+		}
+		clientCertsLoaded = loadClientCertificates();
+	}
+
+
+	/**
+	 * Restores the stored client certificates and sets them in the global manager.
+	 * The password is asked for only when client certificates are stored. If the list cannot be
+	 * restored with the password given, the user is asked again, at most MAX_PASSWORD_ATTEMPTS
+	 * times in one call.
+	 * @return true if a list was restored and set in the manager, false if nothing is stored or
+	 * every attempt failed. In both false cases the manager's existing client list is kept.
+	 */
+	private boolean loadClientCertificates()
+	{
+		if (!hasStoredClientCertificates())
+		{
+			if (Debug.trace)
+				Debug.trace("No client certificates are stored");
+			return false;
+		}
+
+		for (int attempt = 1; attempt <= MAX_PASSWORD_ATTEMPTS; attempt++)
+		{
+			ClientCertificateList clientCertificates = restoreClientCertificates();
+			if (clientCertificates != null)
+			{
+				CertificateManager.getCertificateManager().setClientCertificates(clientCertificates);
+				return true;
+			}
+			if (Debug.trace)
+				Debug.trace("Warning: client certificate list not restored, attempt "
+					+ attempt + " of " + MAX_PASSWORD_ATTEMPTS);
+		}
+
+		if (Debug.trace)
+			Debug.trace("Warning: failed to load the client certificate list");
+		return false;
+	}
+
+
+	/**
+	 * Tells whether client certificates are stored, without asking for a password.
+	 * If the storage cannot be read, this answers true, so the password is asked for as before
+	 * and the failure is reported by the restore that follows.
+	 */
+	private boolean hasStoredClientCertificates()
+	{
+		try {
+			return storage.get("ssl/clientcerts.crt") != null;
+		} catch (Exception e) {
+			if (Debug.trace)
+				Debug.trace("Warning: could not check for stored client certificates");
+			return true;
+		}
+	}
+
+
+	/**
+	 * Asks for the password once and restores the stored client certificate list with it.
+	 * @return the restored list, or null if nothing is stored or the list could not be restored
+	 */
+	private ClientCertificateList restoreClientCertificates()
+	{
 		PasswordDialog pwDialog = new PasswordDialog(new Frame());
 		PKCS8PrivateKeyFactory pkcs8 = new PKCS8PrivateKeyFactory(pwDialog.askForPassword());
-		
+
 		try {
-
 			byte[] certificateData = storage.get("ssl/clientcerts.crt");
-			// With no stored data or a failed load, the manager's existing client list is kept.
 			if (certificateData != null) {
-
-				clientCertificates =
-					ClientCertificateList.restoreListFromPEM(
+				return ClientCertificateList.restoreListFromPEM(
 						new ByteArrayInputStream(certificateData),
 						pkcs8);
 			}
 		} catch (IOException e) {
 			if (Debug.ex)
 				Debug.ex(e);
-			if (Debug.trace)
-				Debug.trace("Warning: failed to load the client certificate list");
-		}
-		
-		if (clientCertificates!=null)
-		{
-			CertificateManager.getCertificateManager().setClientCertificates(clientCertificates);
-		}
+		}
+		return null;
 	}
 
 
